The six-box code form is used by the home prompt, the profile cards and the guest sign-up, but only the home prompt case ever types a wrong code into it. The email and guest cases go straight to the right code, so a form that accepted any six digits would still pass them. Even the home case never checks that the number is still unverified after the refusal.

Have all three cases enter a wrong code first, see it refused, confirm that nothing was verified or handed back, and then succeed with the right code on the same form.

The six-box form is exercised by three cases, and they do not ask the same of it. The home prompt case types a wrong code, waits for the `wrong_otp_entered` toast, then types the issued code and waits for `telephoneVerified` to become 1. The profile cards case types the issued code at once and waits for `emailVerified` on customer 102. The guest case types the issued code at once and waits for the screen to finish. So two of the three say nothing about what the form does with a code nobody issued.

The weakness is easy to show with values. Suppose the code issued for the email is "482913" and the form, through some mistake, accepts whatever is typed. The profile cards case types "482913", `emailVerified` becomes 1, and the case passes. It would pass just the same if "123456" were also accepted. With a wrong attempt first, "123456" goes into the boxes, no refusal toast appears, and the case fails at that point, with a message about the refusal.

The home case has a subtler gap. It waits for the refusal toast and then, after the right code, waits for `telephoneVerified` to be 1. If the wrong code both showed the toast and set the field, the final wait would already be satisfied before the right code counted for anything. The comment there claims that only the right code sets the field, but nothing checks it. Reading the field between the two attempts turns that comment into an assertion.

I could copy the home case's wrong-code lines into the other two, but the choice between "654321" and "123456", the toast comparison and the `String.valueOf` explanation would then stand three times. A helper next to `enterCode` is the natural home, since it fills the same boxes and submits through the same method. I call it `refuseWrongCode`, because it does not merely type a wrong code: it also insists on the refusal. The choice of code stays as it is: an issued "123456" gives "654321", and any other issued code, "482913" for example, gives "123456", so the wrong code can never match.

The toast check needs one more thing once it is shared. The home case only looks at the text of the latest toast, which is enough for the first refusal in a case. In a helper that any case may call, possibly twice on one form, an earlier refusal would satisfy the wait immediately. I therefore take `ShadowToast.shownToastCount()` before submitting and require it to have grown as well as the text to match. If one toast is up beforehand, the wait needs a second one, and the latest must read as the refusal. The count has to be taken before `enterCode`, because the click may show its toast before it returns.

For the stored marks I want one small reader, `verified`, taking a customer id and a field name. The present polls call `get(...).getAsInt()` directly, which is fine when the field exists. Now I also read the field before any successful verification, and I would rather treat an absent mark as not verified than have the check throw. With the field at 0 or absent it gives false, and with 1 it gives true, so the waits after the right code still demand exactly the value they demand today.

The guest case needs a different proof that nothing happened, because the guest registers only after the number is verified and there is no account record to read. What the caller of that screen sees is whether it finishes and what it hands back. After the refusal I check that the screen is not finishing and that its result intent is still null. After the right code the existing checks stand: the screen finishes, the result code is 23 and the intent carries the number.

Order matters in the email and guest cases. I read the issued code once, before the wrong attempt, and keep it in a local, as the home case already does. That way the cases do not depend on how the back end marks the record after a failed attempt. I also keep the `entry` view and reuse it for the second attempt, so the cases prove that the user can correct a mistyped code on the same form.

There is one assumption I should name. The profile cards and the guest screen probably show the same toast as the home prompt, since `codeEntry` finds their form in the same way and they fill the same boxes. It still has to be confirmed by running those two cases. If either words its refusal differently, the helper fails with its own message rather than hiding the difference.

The comment at the top of the file describes the helpers, so it should mention the two new ones; its sentence about wrong codes remains true. I also give the waits after the right code messages of their own, since each case now has two attempts and a bare assertion would not say which one went wrong. Nothing existing is loosened: every wait and comparison in these cases is kept, and the new checks sit between the attempts.

@@ -5,8 +5,9 @@
  * most replies arrive after the triggering call returns. The helpers share one pattern.
  * loginScreen and logIn open the login screen and sign in. otp finds the code last sent to a
  * contact. nextStarted and started pop launched intents from the shadow application, and codeEntry
- * with enterCode fill the six-box code form. Wrong codes are always the other of two fixed codes,
- * so they can never equal the issued one.
+ * with enterCode fill the six-box code form. refuseWrongCode fills that form with a code that was
+ * not issued and waits for the refusal, and verified reads the store's mark for a contact. Wrong
+ * codes are always the other of two fixed codes, so they can never equal the issued one.
  */
 package com.ixsano.modules.newlogin;
 
@@ -692,15 +693,12 @@
         View entry = codeEntry(screen);
         assertTrue(texts(entry), texts(entry).contains("9876500001"));
         String code = otp("9876500001", "verify").get("code").getAsString();
-        // This entry has six boxes, so the wrong code is "654321" or "123456", whichever differs
-        // from the issued code.
-        enterCode(entry, code.equals("123456") ? "654321" : "123456");
-        // String.valueOf turns a missing toast into "null", so equals just fails and the wait
-        // keeps polling instead of throwing.
-        assertTrue(waitFor(() -> app().getString(R.string.wrong_otp_entered).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        refuseWrongCode(entry, code);
+        // Only the right code sets telephoneVerified to 1 in the store, so the mark is read once
+        // between the two attempts.
+        assertFalse("a wrong code verified the number", verified(101, "telephoneVerified"));
         enterCode(entry, code);
-        // Only the right code sets telephoneVerified to 1 in the store.
-        assertTrue(waitFor(() -> Store.userById(101).get("telephoneVerified").getAsInt() == 1));
+        assertTrue("the right code did not verify the number", waitFor(() -> verified(101, "telephoneVerified")));
     }
 
     @Test
@@ -746,8 +744,14 @@
         assertTrue(waitFor(() -> texts(cards.getWindow().getDecorView()).contains("ravi@example.com"))); // his unverified email
         // The tap sends a code to the unverified email, and the code fragment then takes it.
         cards.findViewById(R.id.icon_enter_text).performClick();
-        enterCode(codeEntry(cards), otp("ravi@example.com", "verify").get("code").getAsString());
-        assertTrue(waitFor(() -> Store.userById(102).get("emailVerified").getAsInt() == 1));
+        View entry = codeEntry(cards);
+        String code = otp("ravi@example.com", "verify").get("code").getAsString();
+        // A mistyped code must leave the email unverified, and the same form must then still take
+        // the right one.
+        refuseWrongCode(entry, code);
+        assertFalse("a wrong code verified the email", verified(102, "emailVerified"));
+        enterCode(entry, code);
+        assertTrue("the right code did not verify the email", waitFor(() -> verified(102, "emailVerified")));
         // A second cards activity is expected once the email is verified; the wait ensures its
         // first card exists before tapping.
         ProfilingInputCardActivity form = Robolectric.buildActivity(ProfilingInputCardActivity.class, started(ProfilingInputCardActivity.class)).setup().get();
@@ -792,6 +796,30 @@
         return screen.getSupportFragmentManager().findFragmentByTag("EnterOTPFragment").getView();
     }
 
+    /**
+     * Fills the six boxes with a code other than the issued one and waits until it is refused. The
+     * wrong code is "654321" or "123456", whichever differs from the issued code.
+     */
+    private static void refuseWrongCode(View entry, String code) {
+        // The count is taken before the click, so that a toast left by an earlier attempt is not
+        // mistaken for the refusal of this one.
+        int before = ShadowToast.shownToastCount();
+        enterCode(entry, code.equals("123456") ? "654321" : "123456");
+        // String.valueOf turns a missing text into "null", so equals just fails and the wait
+        // keeps polling instead of throwing.
+        assertTrue("the wrong code was not refused", waitFor(() -> ShadowToast.shownToastCount() > before
+                && app().getString(R.string.wrong_otp_entered).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /**
+     * Whether the store marks the customer's contact as verified, where field is telephoneVerified
+     * or emailVerified. A missing mark counts as not verified.
+     */
+    private static boolean verified(int id, String field) {
+        JsonObject user = Store.userById(id);
+        return user.has(field) && user.get(field).getAsInt() == 1;
+    }
+
     private static void enterCode(View entry, String code) {
         // The code must have at least six characters, or substring throws. For example, "123456"
         // puts "1" in box one through "6" in box six, and then submit is clicked.
@@ -810,8 +838,14 @@
         OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, phoneCard).setup().get(); // as the sign-up's phone card opens it
         View entry = codeEntry(screen);
         assertTrue(texts(entry), texts(entry).contains("9876522222"));
-        enterCode(entry, otp("9876522222", "verify").get("code").getAsString());
-        assertTrue(waitFor(screen::isFinishing));
+        String code = otp("9876522222", "verify").get("code").getAsString();
+        // The guest has no account to read a mark from, so the screen itself must show that the
+        // wrong code changed nothing: it stays open and hands no number back.
+        refuseWrongCode(entry, code);
+        assertFalse("a wrong code closed the screen", screen.isFinishing());
+        assertNull("a wrong code handed a result back", shadowOf(screen).getResultIntent());
+        enterCode(entry, code);
+        assertTrue("the right code did not close the screen", waitFor(screen::isFinishing));
         // The result intent must also carry the verified number under "mobile_number".
         assertEquals(23, shadowOf(screen).getResultCode()); // verified, back to the sign-up's next card
         assertEquals("9876522222", shadowOf(screen).getResultIntent().getStringExtra("mobile_number"));
